A feedback reply that lacks its data, its model or one of the three model fields is handled by raising and catching an exception, which is needlessly expensive for a simple shape check. Such replies should be rejected cheaply, logging the existing structure-changed message instead of the exception, and still publish no event.

The code reads "data" and then "model" with getJSONObject and checks each result for null. As the comment beside it says, getJSONObject never returns null for a missing key; it throws JSONException, and the same goes for getString on a missing field. So those null checks never fire, and every incomplete reply pays for building an exception with its stack trace and unwinding to the catch block, only to conclude that no event can be published.

The checks already there show what was meant: log that the structure has changed and return. optJSONObject gives null where getJSONObject would throw, so switching to it makes both checks work with no new branches. For the fields, I extend the model check with has on title, content and id. Reading them with optString would also avoid the throw, but its default value could let an incomplete reply through to publishing unless each value were checked afterwards, so testing for presence first is simpler.

Take a reply whose data JSON is {"data":{}}. Today getJSONObject("model") throws and the check below it is never reached; with the change model is null, the structure message is logged and the method returns. With {"data":{"model":{"title":"a","content":"b"}}} the model check passes today and the missing id makes getString throw; afterwards has("id") is false and the same cheap exit is taken. A "data" or "model" that is present but not an object also becomes null and leaves that way.

The visible difference is in the log: these replies now produce the structure message rather than a caught JSONException. A key that is present with an explicit JSON null still satisfies has, so it goes on to getString as it does now, and the catch block stays necessary for values that cannot be read. The comment has to describe this new split. A test should pin down that each missing part logs the message and publishes nothing, and that a complete reply still publishes its event.

@@ -28,17 +28,21 @@
                     return;
                 }
 
-                // With org.json, a missing key makes getJSONObject or getString throw
-                // JSONException instead of returning null. Such replies end in the catch block,
-                // and no event is published.
-                JSONObject reportData = jsonObject.getJSONObject("data");
+                // optJSONObject and has detect a missing part without the cost of a thrown
+                // JSONException. Such replies are logged as a structure change, and no event is
+                // published. A field that is present but that getString cannot read still throws
+                // and ends in the catch block.
+                JSONObject reportData = jsonObject.optJSONObject("data");
                 if (reportData == null) {
                     UniApi.getLogger().e("TLogUploader", "反馈接口数据结构有变更");
                     return;
                 }
 
-                JSONObject model = reportData.getJSONObject("model");
-                if (model == null) {
+                JSONObject model = reportData.optJSONObject("model");
+                if (model == null
+                        || !model.has("title")
+                        || !model.has("content")
+                        || !model.has("id")) {
                     UniApi.getLogger().e("TLogUploader", "反馈接口数据结构有变更");
                     return;
                 }
